The model listing does not show every load that acts on a node or plate. A node row shows only the highest-numbered node load that names that node. A plate row shows at most three plate loads: the first, the second and the last. When plate loads 2, 4, 7 and 9 all name plate 3, load 7 never appears. Anyone checking a model or emailing the listing can therefore miss loads. Each node and plate should list all of its loads. The first stays in the row's load column, and any others follow on aligned continuation rows, in ascending order.

Today the node row in the decoded layout prints the node number, x and y with "%4d%12.3f%12.3f". It then scans SurfaceXYGrid.loadNode from 1 to SurfaceXYGrid.numLoads. Each match overwrites count, so only the last matching load index reaches the "%7d" column. A node with no load gets the six-space dash. Two loads on one node, which is a normal case (a fixed temperature plus heat generation, say), collapse into one number.

The plate row has a different but related weakness. It runs three searches over SurfaceXYGrid.plateLoaded. The first finds the lowest matching index lLRef. The second finds the next one after it, lLRef2. The third keeps overwriting lLRef3 and so ends at the last match. The comment there already says it: with loads 2, 4, 7 and 9 on plate 3, load 7 is silently dropped. Any plate with four or more loads loses the ones in between.

So I want one rule for both tables. Every matching load is listed in ascending order. The first goes in the row's own load column, and each further one goes on a continuation row. That row repeats the node or plate number and right-aligns the load index under the first one. The plate table already has the continuation format, "\n%4d%24d": 4 plus 24 ends at column 28, the same column as the "%5d" load number after the 23-column prefix. That makes it the obvious model to generalise. Extending the fixed lLRef2/lLRef3 scheme to an lLRef4 would only move the limit.

For plates I collapse the three loops into one pass. lLRef keeps its meaning as the lowest matching index, so the existing main-row code stays correct, including the "    -" placeholder when it is 0. Every later match appends "\n%4d%24d" with the plate number and index to a local StringBuilder. After the thickness is printed, that builder is appended where the lLRef2 and lLRef3 appends used to be, so the row still ends with the existing "\r\n". For a plate with zero or one load the builder stays empty, and the output is byte for byte what it is today. For exactly two or three loads the listing is also identical, because the second and last matches are exactly what lLRef2 and lLRef3 produced. Only plates with four or more loads gain rows.

For nodes I apply the same idea with widths that fit that table. The row prefix is 4 + 12 + 12 = 28 columns, and "%7d" ends the load number at column 35. So a continuation row is "%4d%31d\n", the node number and then the load index ending at column 35, right under it. The node rows end their load column with "\n" inside the format, so each continuation row carries its own trailing newline. These rows are appended after the if/else that writes the first load or the dash. The loop bound stays the static SurfaceXYGrid.numLoads, exactly as now. That value is probably filled by the grid screen before this activity starts, and I do not change where it comes from.

One visible difference for nodes is deliberate. The main column now shows the lowest matching load instead of the highest. Take node 5 with loadNode[3] = 5 and loadNode[8] = 5. Today the node row ends in "      8" and load 3 is invisible. With the new lines it ends in "      3", followed by a row with "   5" then 8 right-aligned to column 35. A node with a single load, say loadNode[2] = 4 only, prints "      2" both before and after. Taking the lowest first matches how plates already choose lLRef, so both tables read the same way.

For the plate example, plate 3 with loads 2, 4, 7 and 9 on thickness 0.5 currently prints the main row with 2 and 0.5000, then continuation rows for 4 and 9. With the new lines it prints the main row with 2 and then continuation rows for 4, 7 and 9. Every load index from 1 to numPlateLoads that names the plate now appears exactly once.

Edge cases: a node or plate with no loads still prints the dash and no continuation rows. The indexing assumption that plateLoaded and loadNode are addressed from 1 to their counts is unchanged, and I keep the comment that states it for plateLoaded. The 25-row header repeat counts records rather than printed lines, so a page with many continuation rows is simply longer between headers. The shared and emailed text is just the TextView contents, so it picks up the extra rows automatically, with no change to the sharing path. The class comment needs a sentence about the listing rule. The plate comments that describe lLRef2, lLRef3 and the dropped load 7 become false and are rewritten around the single search.

A test, following the existing flow that reaches this activity from the grid screen, should pin down a few things. It should set up four plate loads on one plate and assert that all four indices appear, with load 7 in particular present. It should put two node loads on one node and check that the lower index is in the row and the higher on the next line, aligned to the same column. It should also confirm that a single-load node and a zero-load plate render exactly as before.

@@ -6,8 +6,10 @@
  * plates into aligned tables with unit labels (type 1). Decoding writes the unit system, node
  * count, node-load count and plate-load count into static fields of SurfaceXYGrid, and it reads
  * SurfaceXYGrid.loadNode and plateLoaded to cross-reference loads, so it shares state with that
- * class. The sharing menu item saves the shown text to a private file, copies it as UTF-8 to the
- * external download folder, and only then offers it through an email chooser.
+ * class. Every load found this way is listed with its node or plate: the lowest-numbered one in
+ * the row itself, any others on continuation rows just below it. The sharing menu item saves the
+ * shown text to a private file, copies it as UTF-8 to the external download folder, and only then
+ * offers it through an email chooser.
  */
 package com.lannoria.flux_2d;
 
@@ -178,10 +180,18 @@
                             // Row layout: a 4-wide node number, then x and y, each 12 wide with 3
                             // decimals.
                             sb.append(String.format(Locale.getDefault(), "%4d%12.3f%12.3f", nodeNum, x, y));
+                            // count is the lowest-numbered load on this node. Every later match
+                            // gets its own continuation row: a 4-wide node number and a 31-wide
+                            // load number end at column 35, right under the first load number.
                             int count = 0;
+                            StringBuilder extraLoads = new StringBuilder();
                             for (int i = 1; i <= SurfaceXYGrid.numLoads; i++) {
                                 if (SurfaceXYGrid.loadNode[i] == nodeNum) {
-                                    count = i;
+                                    if (count == 0) {
+                                        count = i;
+                                    } else {
+                                        extraLoads.append(String.format(Locale.getDefault(), "%4d%31d\n", nodeNum, i));
+                                    }
                                 }
                             }
                             if (count != 0) {
@@ -191,6 +201,7 @@
                                 // the dash under the load column.
                                 sb.append(String.format(Locale.getDefault(), "      -\n"));
                             }
+                            sb.append(extraLoads);
                             nodeRead++;
                         }
                     }
@@ -624,31 +635,21 @@
                         plate5 = plate5+7;
                         if (lineNum == plate5) {
                             Integer.parseInt(strLine1);
-                            int lLRef = 0, lLRef2 = 0, lLRef3 = 0;
-                                // lLRef is the lowest-numbered plate load whose plate matches this
-                                // plate, lLRef2 the next one after it and lLRef3 the last.
-                                // SurfaceXYGrid.plateLoaded is indexed 1..numPlateLoads, so it
-                                // must be at least numPlateLoads + 1 long.
-                                for (int i = 1; i <= SurfaceXYGrid.numPlateLoads; i++) {
-                                    if (SurfaceXYGrid.plateLoaded[i] == plateNumber) {
-                                        if(lLRef == 0){
-                                            lLRef = i;
-                                        }
-                                    }
-                                }
-                                if( lLRef != 0) {
-                                    for (int i = lLRef + 1; i <= SurfaceXYGrid.numPlateLoads; i++) {
-                                        if (SurfaceXYGrid.plateLoaded[i] == plateNumber && lLRef2 == 0) {
-                                            lLRef2 = i;
-                                        }
-                                    }
-                                }
-                            // Example: if plate loads 2, 4, 7 and 9 all name plate 3, lLRef is 2,
-                            // lLRef2 is 4 and lLRef3 is 9, so load 7 is not listed.
-                            if(lLRef2 != 0) {
-                                for (int i = lLRef2 + 1; i <= SurfaceXYGrid.numPlateLoads; i++) {
-                                    if (SurfaceXYGrid.plateLoaded[i] == plateNumber) {
-                                        lLRef3 = i;
+                            int lLRef = 0;
+                            StringBuilder extraPlateLoads = new StringBuilder();
+                            // lLRef is the lowest-numbered plate load whose plate matches this
+                            // plate. Every later match gets its own continuation row: a 4-wide
+                            // plate number and a 24-wide load number end at column 28, right
+                            // under the first load number. SurfaceXYGrid.plateLoaded is indexed
+                            // 1..numPlateLoads, so it must be at least numPlateLoads + 1 long.
+                            // Example: if plate loads 2, 4, 7 and 9 all name plate 3, load 2 goes
+                            // in the row and loads 4, 7 and 9 follow on rows of their own.
+                            for (int i = 1; i <= SurfaceXYGrid.numPlateLoads; i++) {
+                                if (SurfaceXYGrid.plateLoaded[i] == plateNumber) {
+                                    if (lLRef == 0) {
+                                        lLRef = i;
+                                    } else {
+                                        extraPlateLoads.append(String.format(Locale.getDefault(), "\n%4d%24d", plateNumber, i));
                                     }
                                 }
                             }
@@ -662,15 +663,9 @@
                                 sb.append(String.format(Locale.getDefault(), "    -"));
                             }
                             sb.append(String.format(Locale.getDefault(), "%10.4f", thickness));
-                            if(lLRef2 != 0) {
-                                // Extra loads go on their own rows: a 4-wide plate number and a
-                                // 24-wide load number end at column 28, right under the first load
-                                // number.
-                                sb.append(String.format(Locale.getDefault(), "\n%4d%24d", plateNumber, lLRef2));
-                            }
-                            if(lLRef3 != 0) {
-                                sb.append(String.format(Locale.getDefault(), "\n%4d%24d", plateNumber, lLRef3));
-                            }
+                            // Continuation rows for any further loads on this plate; empty when
+                            // the plate has at most one load.
+                            sb.append(extraPlateLoads);
                             // Plate rows end with a carriage return and newline, while the other
                             // rows use a lone newline.
                             sb.append("\r\n");
